Picking a different row in the language spinner on the settings screen switches the app language immediately and recreates the activity. A stray tap or a mis-scroll throws away whatever the user had on screen and rebuilds everything in a language they may not read. The switch should be confirmed first, showing the chosen language where possible. Cancelling, by button or by back/outside touch, must leave the language unchanged and put the spinner back on the language in use. Picking the current language should still do nothing.

Today onItemSelected looks up the Language at the chosen position and hands its locale to resetLanguage. If that locale differs from LocaleHelper.getLanguage(mainActivity), resetLanguage stores it with LocaleHelper.setLocale and calls mainActivity.recreate() straight away. The spinner selection itself is the commitment. Nothing sits between a touch on a row and a full activity restart, and nothing can undo it short of finding the old language again in a UI that is now in another language.

The one safeguard is the equality check in resetLanguage. It exists because the spinner fires onItemSelected on its own after layout, and without the check the activity would recreate every time the screen is built. That check must keep working, but it should run before any confirmation is offered. Otherwise the initial callback would pop a dialog each time the settings screen opens.

So the flow becomes: onItemSelected resolves the locale and returns early when it equals the current one. Only for a different locale does it open a confirmation dialog. The positive button calls resetLanguage(locale), so storing and recreating stay exactly as they are. The negative button, the back key and a touch outside all end in the dialog's cancel path, and that path moves the spinner back to the current language. I make the negative button call dialog.cancel() rather than duplicating the revert, so there is one place that undoes the selection.

Reverting the spinner needs the same expression initAdapter already uses: Language.getLanguageIndex(mainActivity, LocaleHelper.getLanguage(mainActivity)). I pull it into a small method that selects the current language and use it both in initAdapter and on cancel, so the two can never drift apart. Reverting calls setSelection, which makes the spinner fire onItemSelected again for the current language's row. The early return in onItemSelected swallows that, so cancelling cannot loop into a second dialog.

I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in another support artifact. Only the support v4 Fragment is in use here, and the platform dialog is enough. For the button labels I use android.R.string.ok and android.R.string.cancel, and for the title the existing R.string.settings, so no new resources are needed. The message should name the chosen language. The Language model here only exposes getLocal(), and a raw locale code is a poor message. Instead I take the text of the selected row view when that view is a TextView, which is probably what the adapter inflates for a simple spinner. If it is not, the message is null and the dialog just shows the title and buttons. That is still a clear choice, not a crash.

An alternative the code suggests is to move the confirmation into resetLanguage itself. But resetLanguage is the "apply" step, and keeping it free of UI makes the positive button a plain call into it. I keep its equality check too. By the time the user confirms, the check is almost always true, but it costs nothing and still protects against a redundant recreate. Its comment, and the comment in initAdapter that says the initial callback is stopped inside resetLanguage, both become inaccurate. I rewrite them to say the early return in onItemSelected handles that now.

Lifecycle needs care. A dialog built on mainActivity outlives the fragment's view if it is left open. I keep a reference to the dialog, dismiss any previous one before showing a new one, and dismiss it in onDestroyView. Dismiss does not trigger the cancel listener, so tearing down the view does not try to move a spinner that is going away. After a rotation with the dialog open, the spinner's saved state probably restores the pending row. That fires onItemSelected with a different locale again and simply shows the dialog anew, which is the behaviour I would want anyway. When the positive button runs, I clear the reference before calling resetLanguage, because recreate tears the fragment down and onDestroyView would otherwise dismiss a dialog that is already closing.

An example makes the difference concrete. Say the current locale is "en" and the user picks the row whose Language has locale "fr". Today resetLanguage sees "en" differs from "fr", calls setLocale(mainActivity, "fr") and recreate() at once. With the new lines, onItemSelected sees the difference and shows the dialog with the row's text as its message. On OK the same setLocale and recreate happen. On Cancel, setSelection moves to getLanguageIndex for "en", onItemSelected fires with "en", returns early, and LocaleHelper still reports "en".

For the spinner's initial callback with the current locale "en" at the "en" row, today's code calls resetLanguage, which does nothing. With the new lines, onItemSelected returns before any dialog, so opening the screen stays silent as before. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and loads it as before. The bound spnLanguage field keeps its name and annotation, so the generated binding still compiles.

A test should pin down three things. Selecting the current language's position shows no dialog and does not recreate. Selecting another position shows a dialog and leaves LocaleHelper unchanged until the positive button is pressed, then stores the new locale. Cancelling, by button or by a cancel on the dialog, leaves the locale unchanged and the spinner's selected position equal to getLanguageIndex for the current language.

@@ -6,7 +6,9 @@
  */
 package com.bridalor.elearning.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
     @BindView(R.id.language_spinner)
     Spinner spnLanguage;
     private SettingsLanguageSpinnerAdapter languageListAdapter;
+    private AlertDialog languageDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +56,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLanguageDialog();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ButterKnife.bind(this, view);
         mainActivity.setTitle(getString(R.string.settings));
@@ -62,9 +72,13 @@
         languageListAdapter = new SettingsLanguageSpinnerAdapter(mainActivity);
         spnLanguage.setAdapter(languageListAdapter);
         // The selection is set before the listener is attached. Any callback for the language
-        // already in use still reaches resetLanguage, where the equality check stops it.
+        // already in use still reaches onItemSelected, where the equality check stops it.
+        selectCurrentLanguage();
+        spnLanguage.setOnItemSelectedListener(this);
+    }
+
+    private void selectCurrentLanguage() {
         spnLanguage.setSelection(Language.getLanguageIndex(mainActivity, LocaleHelper.getLanguage(mainActivity)));
-        spnLanguage.setOnItemSelectedListener(this);
     }
 
     private void initMvp() {
@@ -78,12 +92,56 @@
         // The position indexes the adapter's language list, so that list must be in the same order
         // as the spinner rows.
         Language language = languageListAdapter.getLanguageList().get(position);
-        resetLanguage(language.getLocal());
+        String locale = language.getLocal();
+        // Picking the current language, or the spinner's own initial callback, needs no
+        // confirmation and must not recreate the activity every time the screen is built.
+        if (LocaleHelper.getLanguage(mainActivity).equals(locale)) {
+            return;
+        }
+        CharSequence languageName = view instanceof TextView ? ((TextView) view).getText() : null;
+        confirmLanguageChange(locale, languageName);
+    }
+
+    private void confirmLanguageChange(final String locale, CharSequence languageName) {
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(getString(R.string.settings))
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        resetLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The language stays as it is, so the spinner goes back to it.
+                        languageDialog = null;
+                        selectCurrentLanguage();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     private void resetLanguage(String locale) {
-        // Without this check, picking the current language, or the spinner's own initial callback,
-        // would recreate the activity every time the screen is built.
+        // onItemSelected already skips the current language; this check still keeps the activity
+        // from being recreated when the locale is already the one asked for.
         if (!LocaleHelper.getLanguage(mainActivity).equals(locale)) {
             LocaleHelper.setLocale(mainActivity, locale);
             // Recreating restarts the activity, so this fragment and its view are rebuilt under
